When a member withdraws to a WeChat or Alipay account that is not bound yet, binding it from the prompt leads nowhere: the withdrawal stops and the payout button has to be tapped again. Once the binding is stored, the withdrawal should carry on by itself, under the same checks as a tap on that button and with whatever amount is then in the field. If the server does not store the binding, the screen must go back to treating the account as it did before, instead of using an account that was never saved.

The flow I care about starts in startPayment. Its comment lays out three outcomes, and the first is the awkward one: an unbound target account opens a binding dialog and returns without paying, so the member has to tap the payout button again after binding. At that point the member has already chosen an amount and a destination, and binding was only a detour. Ending there with a changed nickname gives little sign that the withdrawal itself has not happened.

The success branches show why it stops. For WeChat, getResult shows a toast, writes the nickname into wechatNicknameView and posts "refresh_wallet"; the Alipay branch does the same with alipayNicknameView. Neither goes back to the payout. payType is a final parameter of startPayment, so the information needed to continue is at hand and simply goes unused.

The failure branches have a quieter problem. Both paths call the setters on memberWallet first and only then call updateMemberWallet. When the result is false, they show a toast and nothing else. The id and nickname stay in the wallet object although the server did not accept them, and that object is what the next tap reads.

Take a WeChat binding with id "wx01" and nickname "nick1", starting from an empty id. If the update fails today, getWechatpayuserid() still returns "wx01". On the next tap the condition payType == 0 && TextUtils.isEmpty(memberWallet.getWechatpayuserid()) is false, so no binding is offered and the flow moves on to the real name as though the account were stored. With the new code the failure puts the empty id back, the same condition is true, and the binding prompt appears again.

The same input with a successful update today ends with "nick1" on screen and no payout under way. With the new code and "1.2" in the amount field, "nick1" is shown, "refresh_wallet" is posted, and then the WeChat button's handler runs again. Provided the wallet still covers 1.2 and has a pay password, startPayment now finds a bound account and asks for the real name, which is where a member who was bound all along would be.

Both fixes belong in the same place, and that place currently exists twice. The two update callbacks differ only in which setters, getter and nickname view they use. Adding undo and resume to each copy would double code that has to agree, so I move the work into one saveBinding method taking the payType, the id and the nickname. Each authorisation callback then only extracts its own values and passes them on.

For resuming, the obvious call is startPayment(payType), but I don't want it. The amount was checked before the binding dialog opened, and time passes while the member authorises elsewhere and the update runs. I can't assume the field or the balance is unchanged. Going straight to startPayment would skip the amount checks that guard it and could open the pay dialog for an amount nobody has checked.

Going through the button solves that with no new checks. callOnClick runs whatever listener is attached and does nothing if there is none. The text watcher already removes both listeners when the field is empty and installs them when it has text, so an emptied field quietly ends the resumed payout, and any other text meets the usual rules. I prefer callOnClick to performClick because nobody touched the button, so there is no reason for a click sound or an accessibility event. It needs API 15, while the watcher's setBackground calls already need 16.

This makes the removal of the listeners matter for more than taps, and someone tidying the watcher should know it. I extend the comment there to say the empty case also covers a payout resuming after a binding. The header comment and the one in startPayment change too, since the latter would otherwise still tell readers that a second tap is required.

For the undo I considered waiting to touch the wallet until the server agrees, but updateMemberWallet takes the wallet object itself, so the account has to be in it when the request goes out. Sending a separate copy would avoid that, but I would need a reliable way to copy a MemberWallet, and getting one field wrong there would be worse than the present fault. Remembering two strings and putting them back is enough.

There is one subtlety with the field. memberWallet can be replaced by a fetch while the update is in flight, and that fetch may have read the wallet before the binding was stored. So saveBinding holds on to the object it sent and undoes the change on that one. On success it also sets the account on whatever memberWallet is at that moment. Without this the resumed payout could meet an older copy with no id and ask the member to bind again straight after binding.

The order in the success branch stays as it is: toast, nickname, then the "refresh_wallet" post, with the resume last. The refresh runs as a request of its own, so its answer probably arrives while the name or password dialog is open. That is no different from a member tapping quickly after binding today. If the authorisation somehow yields an empty id, the resumed handler just shows the binding prompt once more; it waits for the member, so nothing loops.

Nothing changes for the rest of the program. MemberWalletFragment opens this screen by its class name through "fragment_key", and everything new is private. The requests sent for a binding carry the same data as before, and the toasts are the same. A failed or refused authorisation never reaches saveBinding, so those paths still end with their own toast. What a member does notice is the next dialog, or an amount toast, appearing without a second tap.

A test should stub the update call and pin down four cases for each payType. A false result leaves the id and nickname as they were, and the next tap prompts for binding. A true result with a valid amount reaches the name dialog for WeChat and the pay dialog for Alipay. A true result with the field emptied meanwhile opens nothing and does not throw. A true result after memberWallet has been swapped for an unbound copy still continues the payout. It still has to be checked on a device that the name dialog opens cleanly when control returns from the WeChat login.

@@ -2,7 +2,8 @@
  * Lets the signed-in member withdraw wallet balance to WeChat (payType 0) or Alipay (payType 1).
  * The wallet first comes from the "wallet" argument and is then reloaded from the server. Typing
  * an amount enables the two payout buttons, whose handlers check the amount against the balance
- * and minAmount before calling startPayment. startPayment either binds an unbound account, asks
+ * and minAmount before calling startPayment. startPayment either binds an unbound account (after
+ * which saveBinding resumes the payout through the same button handler), asks
  * for a real name (WeChat), or goes straight to showPayDialog, where a pay password or a
  * fingerprint gates submitWithdraw. The shared memberWallet field is replaced by every non-null
  * server fetch, including the one triggered by the "refresh_wallet" EventBus message, which this
@@ -162,7 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field greys both payout buttons and removes their click listeners, so
-                // the validation below never runs on empty input. Any non-empty text installs
+                // the validation below never runs on empty input. resumePayout relies on this too:
+                // a payout resumed after a binding goes through these listeners, and stops when
+                // the field has been emptied in the meantime. Any non-empty text installs
                 // fresh listeners on both buttons.
                 if (TextUtils.isEmpty(s.toString())) {
                     alipayLayout.setBackground(ResourceUtil.getDrawableById(R.drawable.btn_shape_z));
@@ -364,7 +367,7 @@
      */
     private void startPayment(final int payType) {
         // There are three outcomes. An unbound target account opens a binding dialog and returns
-        // without paying, so the user must tap the payout button again after binding. A bound
+        // without paying; once the binding is stored, saveBinding resumes the payout. A bound
         // WeChat account first asks for a real name. A bound Alipay account goes straight to the
         // pay dialog with no name.
         if (payType == 0 && TextUtils.isEmpty(memberWallet.getWechatpayuserid())) {
@@ -385,26 +388,7 @@
                                         String headurl = (String) message[2];
                                         String openid = (String) message[3];
                                         String unionid = (String) message[4];
-                                        memberWallet.setWechatpayuserid(username);
-                                        memberWallet.setWechatpaynickname(nickname);
-                                        // The wallet object is changed before the server update.
-                                        // On success the nickname view is refreshed and
-                                        // "refresh_wallet" is posted, which makes
-                                        // onEventMainThread here reload the wallet from the
-                                        // server.
-                                        Callback.Cancelable c = ShoutuLogicHttp.getInstance(getActivity()).updateMemberWallet(memberWallet, true, new IInterFace.IExcuteResultLisenter() {
-                                            @Override
-                                            public void getResult(boolean isSuessed) {
-                                                if (isSuessed) {
-                                                    showToast("", false);
-                                                    wechatNicknameView.setText("" + memberWallet.getWechatpaynickname());
-                                                    EventBus.getDefault().post("refresh_wallet");
-                                                } else {
-                                                    showToast("", false);
-                                                }
-                                            }
-                                        });
-                                        addHttpHandler(c);
+                                        saveBinding(payType, username, nickname);
                                     } else {
                                         showToast("", false);
                                     }
@@ -425,21 +409,7 @@
                                 @Override
                                 public void getResult(AlipayUserinfo alipayUserinfo, String error_message) {
                                     if (null != alipayUserinfo) {
-                                        memberWallet.setAlipayuserid(alipayUserinfo.getUser_id());
-                                        memberWallet.setAlipaynickname(alipayUserinfo.getNick_name());
-                                        Callback.Cancelable c = ShoutuLogicHttp.getInstance(getActivity()).updateMemberWallet(memberWallet, true, new IInterFace.IExcuteResultLisenter() {
-                                            @Override
-                                            public void getResult(boolean isSuessed) {
-                                                if (isSuessed) {
-                                                    showToast("", false);
-                                                    alipayNicknameView.setText("" + memberWallet.getAlipaynickname());
-                                                    EventBus.getDefault().post("refresh_wallet");
-                                                } else {
-                                                    showToast("", false);
-                                                }
-                                            }
-                                        });
-                                        addHttpHandler(c);
+                                        saveBinding(payType, alipayUserinfo.getUser_id(), alipayUserinfo.getNick_name());
                                     } else {
                                         showToast(error_message, false);
                                     }
@@ -463,6 +433,60 @@
             // Alipay payouts pass a null real name through to submitWithdraw.
             showPayDialog(payType, null);
         }
+    }
+
+    /**
+     * Stores a newly authorised payout account on the server and then carries on with the payout
+     * that asked for it. If the server does not store it, the wallet gets its old account back.
+     *
+     * @param payType 0 for WeChat, 1 for Alipay
+     */
+    private void saveBinding(final int payType, final String userid, final String nickname) {
+        // The update takes the wallet object, so the account must be set before the request. The
+        // old values are kept to undo that on failure.
+        final MemberWallet sentWallet = memberWallet;
+        final String oldUserid = payType == 0 ? sentWallet.getWechatpayuserid() : sentWallet.getAlipayuserid();
+        final String oldNickname = payType == 0 ? sentWallet.getWechatpaynickname() : sentWallet.getAlipaynickname();
+        setBoundAccount(sentWallet, payType, userid, nickname);
+        Callback.Cancelable c = ShoutuLogicHttp.getInstance(getActivity()).updateMemberWallet(sentWallet, true, new IInterFace.IExcuteResultLisenter() {
+            @Override
+            public void getResult(boolean isSuessed) {
+                if (isSuessed) {
+                    // A fetch may have replaced memberWallet with a copy read before the binding
+                    // was stored, so the account is set on the current object as well.
+                    setBoundAccount(memberWallet, payType, userid, nickname);
+                    showToast("", false);
+                    TextView nicknameView = payType == 0 ? wechatNicknameView : alipayNicknameView;
+                    nicknameView.setText("" + nickname);
+                    // Makes onEventMainThread here reload the wallet from the server.
+                    EventBus.getDefault().post("refresh_wallet");
+                    resumePayout(payType);
+                } else {
+                    setBoundAccount(sentWallet, payType, oldUserid, oldNickname);
+                    showToast("", false);
+                }
+            }
+        });
+        addHttpHandler(c);
+    }
+
+    private void setBoundAccount(MemberWallet wallet, int payType, String userid, String nickname) {
+        if (payType == 0) {
+            wallet.setWechatpayuserid(userid);
+            wallet.setWechatpaynickname(nickname);
+        } else {
+            wallet.setAlipayuserid(userid);
+            wallet.setAlipaynickname(nickname);
+        }
+    }
+
+    /**
+     * Runs the payout button's own handler instead of calling startPayment, because the amount or
+     * the balance may have changed during the binding and has to be checked again.
+     */
+    private void resumePayout(int payType) {
+        RelativeLayout payoutButton = payType == 0 ? wechatLayout : alipayLayout;
+        payoutButton.callOnClick();
     }
 
     /**
